PayPalCreditFinancing spells out the same optional-LabelSpec handling three times in writeToParcel and three times in hashCode. Each copy has its own null check, presence marker and nested write, or its own null-means-zero mixing step. Because the rule is copied rather than shared, a future fix to how an optional amount is flattened or hashed has to be made identically in three places. A slip there would silently break parcel round-trips or hash consistency. The wanted outcome is one definition per rule, with the parcel layout and the hash values staying exactly as they are today.

Today writeToParcel writes the isCardAmountImmutable flag as an int. It then handles monthlyPayment, totalCost and totalInterest with three near-identical if/else blocks. Each block writes 0 when the spec is null, or writes 1 and then calls the spec's own writeToParcel with the same flags. The hasPayerAcceptance flag sits between the first and second block, and term comes last. hashCode has the same shape: three if/else blocks that either multiply by 31 and add the spec's hashCode, or only multiply by 31 when the spec is null.

The weakness is the copying, not the behaviour. The optional-spec rule exists three times in each method. The blocks differ only in which field they name, so a reader has to compare them character by character to be sure they really agree. Anyone who changes the presence-marker convention must remember all three copies. A mismatch in writeToParcel would probably show up only when the Creator reads the parcel back in the wrong order.

I want one private static helper that writes an optional LabelSpec to a Parcel, and one that returns a LabelSpec's hash or 0 for null. writeToParcel then becomes a straight sequence of six calls in the documented field order. hashCode becomes four uniform mixing lines after the initial flag. I will put the hash helper just above equals, and the write helper at the end of the class after writeToParcel.

The code suggests one other option: route the null case through Objects2, as equals already does with Objects2.areEqual. I only know that class has areEqual, and I should not assume it offers a hash method with the same semantics. A tiny local helper that returns spec == null ? 0 : spec.hashCode() is exact and needs nothing new. I also considered a single helper taking the running result and returning result * 31 + hash. That hides the multiplier inside the helper, and the flag lines would still use the open form. Keeping "result * 31 +" visible on every line makes the mix read uniformly and matches the comment above it.

The value of every hash must not change, because PayPalNonce folds creditFinancing.hashCode() into its own hash. The old null branch computes result * 31, and the new form computes result * 31 + 0, which is the same int. The non-null branch is unchanged in operands and order. Take the example from the existing comment: isCardAmountImmutable true, all specs null, hasPayerAcceptance false and term 0. Under the present lines the steps are 1, 31, 961, 29791, 923521 and then 28629151. The new lines go through the same steps, since each null spec contributes hashOf(null) = 0, so the comment stays true as written.

The parcel layout matters more, because the Creator and PayPalNonce's writeToParcel depend on it. The helper writes exactly what each block wrote, and the calls keep the order flag, monthlyPayment, flag, totalCost, totalInterest, term. Take isCardAmountImmutable true, hasPayerAcceptance false, all specs null and term 12. Both the present and the new code write the six ints 1, 0, 0, 0, 0, 12, matching the comment's "six ints in total". If only totalCost is present, both versions write 1, 0, 0, 1, then totalCost's own data, then 0 and 12. The flags argument is still passed through to the nested writeToParcel unchanged.

Nothing public moves. The fields, the constructor's parameter order, CREATOR, describeContents, equals and toString keep their signatures and results, and both helpers are private static. The edge cases are the mix of present and absent specs. A spec is only ever written after its 1 marker, so a null spec is never dereferenced, exactly as before.

A test should pin the refactor down. For a few combinations (all null, all present, only the middle spec present), it should write an instance to a Parcel, rewind, and check the int sequence and a CREATOR round-trip that yields an equal object. It should also assert that hashCode for the all-null example above is 28629151. Finally, equal instances built separately should hash identically, so that PayPalNonce's hash stays stable.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * Hash contribution of an optional LabelSpec: its own hashCode, or 0 when absent.
+     */
+    private static int hashOf(LabelSpec spec) {
+        return spec == null ? 0 : spec.hashCode();
+    }
+
+    /**
      * Compares flags and term with == and the LabelSpecs through Objects2.areEqual, returning
      * false at the first mismatch.
      */
@@ -75,24 +82,10 @@
         // LabelSpec adds 0. Example: isCardAmountImmutable true, all specs null,
         // hasPayerAcceptance false and term 0 give 1, 31, 961, 29791, 923521, then 28629151.
         int result = (isCardAmountImmutable ? 1 : 0);
-        if (monthlyPayment != null) {
-            result = result * 31 + monthlyPayment.hashCode();
-        } else {
-            result = result * 31;
-        }
-
+        result = result * 31 + hashOf(monthlyPayment);
         result = result * 31 + (hasPayerAcceptance ? 1 : 0);
-        if (totalCost != null) {
-            result = result * 31 + totalCost.hashCode();
-        } else {
-            result = result * 31;
-        }
-
-        if (totalInterest != null) {
-            result = result * 31 + totalInterest.hashCode();
-        } else {
-            result = result * 31;
-        }
+        result = result * 31 + hashOf(totalCost);
+        result = result * 31 + hashOf(totalInterest);
 
         result = 31 * result + Integer.hashCode(term);
         return result;
@@ -108,28 +101,22 @@
         // data only when present, with term last. For example, all specs null writes six ints in
         // total.
         out.writeInt(isCardAmountImmutable ? 1 : 0);
-        if (monthlyPayment == null) {
+        writeOptionalLabelSpec(out, monthlyPayment, flags);
+        out.writeInt(hasPayerAcceptance ? 1 : 0);
+        writeOptionalLabelSpec(out, totalCost, flags);
+        writeOptionalLabelSpec(out, totalInterest, flags);
+        out.writeInt(term);
+    }
+
+    /**
+     * Writes a 1/0 presence marker for the spec, followed by its data only when it is present.
+     */
+    private static void writeOptionalLabelSpec(Parcel out, LabelSpec spec, int flags) {
+        if (spec == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            monthlyPayment.writeToParcel(out, flags);
+            spec.writeToParcel(out, flags);
         }
-
-        out.writeInt(hasPayerAcceptance ? 1 : 0);
-        if (totalCost == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            totalCost.writeToParcel(out, flags);
-        }
-
-        if (totalInterest == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            totalInterest.writeToParcel(out, flags);
-        }
-
-        out.writeInt(term);
     }
 }
